Picking an image in the colour lab while an earlier pick is still importing starts a second import next to the first. Nothing stops the older import, so whichever finishes last decides what the screen shows. A slow first image can replace a newer choice, or clear the loading state while the newer image is still being read. Only the latest pick should count: starting a new import should stop any import still running for the same view model. Cancelling the picker must not affect a running import, and the legal-link mode must behave as it does today.

The non-zero mode of `l` handles the Uri returned by the image picker. A null Uri only writes an info log. A real Uri first goes into `model.uiState` through a compare-and-set loop, using `ColorLabUiState.copy$default` with the Uri and `true`. Then the model's coroutine scope is looked up or created under `O_2.d`, and `BuildersKt.launch` starts a new `ImageImportCoroutine`. The `Job` that `launch` returns is thrown away. That is the gap. Once an import is running, nothing in this class can reach it again.

Take two picks in a row on the same model, Uri A and then Uri B, where A's import is still working when B arrives. Today the state is first copied with A and `true`, and an import for A starts. Then the state is copied with B and `true`, and a second import for B starts. Both run to the end inside the same supervisor scope. The import for A probably writes its result, and probably a loading flag of false, back into `uiState` when it finishes. If A is the slower one, its result overwrites B's. If A finishes first, the loading flag drops while B is still decoding. In both cases the last thing the user chose is not what the screen ends up showing.

What I want is "latest pick wins" for each view model. Before a new import starts, any import still running for that model is cancelled. Cancelling is enough here. The scope is built with `SupervisorJob`, so cancelling one child leaves the scope and any later children untouched. The state already says loading with the new Uri, and the new import is the one that will settle it.

The first question is where to keep the running job. The model stores its scope by key through `model.a`, but I don't know what that store accepts beyond the scope object. Putting a bare `Job` there is a guess I don't want to make. A private static map owned by this class, keyed by the view model, keeps the bookkeeping next to the only code that launches imports. I use an `IdentityHashMap` because the key is one view-model instance, not a value, and equality on a view model means nothing here. I don't rely on weak keys. The launched coroutine holds the model strongly anyway, so a weak key would never be collected while its job lives. Instead, each job removes its own entry when it completes. A cleared model cancels its scope, which completes the job and frees the entry. All access to the map is synchronized on the map itself. I keep that apart from `O_2.d`, which guards the scope store and is not mine to widen.

The second question is when to cancel. Cancelling only after the new launch leaves a window in which the old import can still write over the state that was just set. So the previous job is taken out of the map and cancelled before the compare-and-set runs. That alone is not safe against two callers at once. Both could find the map empty, both could launch, and the second `put` would silently drop the first job. So after launching I also use the value that `put` returns. Whatever job the new one displaces is cancelled too, unless it is the same job. Between those two points every import except the newest is cancelled.

The completion hook has its own ordering problem. I register it with `invokeOnCompletion` only after the new job is in the map. If the import completes at once, for example because the immediate main dispatcher runs it and it never suspends, the handler fires straight away and removes the entry it just saw put in. If the handler could run before the `put`, a finished job could stay in the map forever. The removal only drops the entry when the map still holds this exact job. A finished import must not evict the newer one that replaced it.

For the cancel call I pass an explicit null cast to `CancellationException`. That picks the public `cancel` overload of `Job` and not one of its hidden legacy overloads. Kotlin's `CancellationException` is the one from `java.util.concurrent`, so that is the import. `kotlinx.coroutines.Job` also becomes an import. Both come from libraries the class already depends on.

Cancellation in coroutines is cooperative. An old import that is in the middle of non-suspending code finishes that stretch before it notices. Most of the work in `ImageImportCoroutine` is probably at suspension points, such as reading and decoding the image, so the old import will most likely stop before it writes anything back. Even in the worst case, cancelling before the compare-and-set makes a late write much less likely than today, when nothing is ever cancelled.

Some cases stay exactly as they are. A null Uri still only logs and leaves both the state and any running import alone. Dismissing the picker should not throw away an image that is still loading. Mode 0 is not touched. The test that builds `LegalLinkLambda(text, 0, selected)` and calls `l(0)` and `l(3)` gets the same `PrivacyPolicy`, `UserAgreement` or no-change result as before. `AppComposables` still constructs the lambda with mode 1 and a context, and it still gets one launch per real pick. The only new effect is that earlier, unfinished picks are cancelled. The public fields and the constructor keep their names and types.

Back to the example with A then B. Under the new lines, picking A sees no earlier job, updates the state with A and `true`, launches A's import, and records it. Picking B takes A's job out of the map and cancels it. It then updates the state with B and `true`, launches B's import, and records it. The `put` displaces nothing, because A was already removed. When A's cancelled job completes, its handler sees that the map holds B's job and leaves it alone. When B completes, its entry goes away. A third pick after that sees an empty map and cancels nothing.

The header comment has to say that a new pick supersedes an unfinished import for the same model. The comment before the compare-and-set still holds, since the state is still updated before the launch. A short comment at the cancel point explains why the cancel comes before the state update.

A test should check four things. Two consecutive non-null picks on the same model leave the first import's job cancelled and the second one active. A null pick in between cancels nothing. Once the last import completes, the model has no recorded import left. And picks on two different view models never cancel each other.

@@ -3,11 +3,17 @@
  * LegalDocument by asking the text for entries under the tags privacy and agreement at that
  * offset, then stores the match in the given state. Any other mode handles the Uri from an image
  * selection. It stores the Uri in the ColorLabViewModel state, then launches ImageImportCoroutine
- * in the model's coroutine scope, creating that scope first if none is stored.
+ * in the model's coroutine scope, creating that scope first if none is stored. A new selection
+ * supersedes any import still running for the same model: that import is cancelled so it cannot
+ * overwrite the newer state when it finishes.
  */
 package app.privacy;
 
 import G.f0_2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NotImplementedError;
 import kotlin.Unit;
@@ -27,10 +33,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LegalLinkLambda implements h2.c_2 {
+    // The image import currently running for each view model. An entry is removed when its job
+    // completes, which also happens when the model's scope is cancelled.
+    private static final Map<ColorLabViewModel, Job> RUNNING_IMPORTS = new IdentityHashMap<>();
+
     public final int mode;
     // Annotated text in mode 0, the view model otherwise.
     public final Object viewModel;
@@ -74,6 +85,10 @@
                     if (uri == null) {
                         Log.i("ColorLabViewModel", "用户取消了图片选择。");
                     } else {
+                        // The newest selection wins: an import still running for this model is
+                        // cancelled before the state is touched, so it cannot overwrite the new
+                        // Uri when it finishes.
+                        cancelImport(swapRunningImport(model, null));
                         // Each attempt copies the value it just read with the Uri and true. A
                         // concurrent write makes the compare fail and the copy is redone, so that
                         // write is not lost. The state is updated before the coroutine is
@@ -100,10 +115,46 @@
                                 model.a("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope);
                             }
                         }
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageImportCoroutine(model, context, uri, null));
+                        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageImportCoroutine(model, context, uri, null));
+                        // A concurrent selection may have recorded its own import in the meantime;
+                        // whichever job this one displaces is cancelled as well.
+                        Job displaced = swapRunningImport(model, job);
+                        if (displaced != job) {
+                            cancelImport(displaced);
+                        }
+                        // Registered after recording, so a job that has already completed still
+                        // removes its own entry.
+                        job.invokeOnCompletion(cause -> {
+                            forgetImport(model, job);
+                            return Unit.INSTANCE;
+                        });
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Records job as the running import of model, or clears the record when job is null, and
+    // returns the import that was recorded before.
+    private static Job swapRunningImport(ColorLabViewModel model, Job job) {
+        synchronized (RUNNING_IMPORTS) {
+            return job == null ? RUNNING_IMPORTS.remove(model) : RUNNING_IMPORTS.put(model, job);
+        }
+    }
+
+    // Drops the record of model only while it still points at job, so a finished import never
+    // removes the newer one that replaced it.
+    private static void forgetImport(ColorLabViewModel model, Job job) {
+        synchronized (RUNNING_IMPORTS) {
+            if (RUNNING_IMPORTS.get(model) == job) {
+                RUNNING_IMPORTS.remove(model);
+            }
+        }
+    }
+
+    private static void cancelImport(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
